A connection can hold a file part, a local part, both or neither, and nothing in the class tells a caller which of these it has. Each caller has to compare both values with null itself. Switching a connection from one part to the other is also awkward: assigning the new part leaves the old one in place, so both are written to the JSON unless the caller remembers to clear the first. Callers should be able to ask which parts are set, and to switch in one chained step. The JSON format and existing methods must behave as they do today.

The class carries two optional nested objects, `file` and `local`, and its own documentation says that setting both, one or neither is accepted because nothing checks the combination. That is a fair rule for a data holder, but it leaves the question of what a given connection describes entirely to its users. Anyone who receives one has to fetch both values, test each for null, and decide what the four outcomes mean. The model owns those two fields, so it is the natural place to answer that question once.

The second half of the need is about changing a connection. `withFile` assigns `this.file` and returns `this`; it does not touch `local`. The same holds on the other side, since the with-methods assign the same fields as the setters. That is right for building an object from nothing, but it is a trap when an existing connection is being moved from one part to the other, because the old part survives quietly.

Take a connection that already has a file part F, on which a caller then calls `withLocal(L)`. Today `file` is still F and `local` is L, and since the class is annotated with `NON_NULL` inclusion, both are written out. To get only the local part, the caller has to follow up with `setFile(null)`. With the new method, `withOnlyLocal(L)` on the same object leaves `file` null and `local` equal to L, so only the `local` key of the two is written, and `kind()` answers `LOCAL`.

I do not want to solve this by making `withFile` and `withLocal` clear the other field. The comment inside `withFile` itself offers `new Connection().withFile(f).withLocal(l)` as a way to build an object in one expression, and that yields both parts today. If the plain methods became exclusive, that expression would silently lose the file part. Rejecting the combination with an exception has the same flaw and would also break reading a document that contains both keys. So the exclusive behaviour gets its own names, `withOnlyFile` and `withOnlyLocal`, and the permissive methods keep their meaning.

For the question itself I choose an enum with four constants, `NONE`, `FILE`, `LOCAL` and `BOTH`, over a pair of booleans. Two booleans would push the combination back onto the caller, which is the very thing that is awkward now. An enum makes the `BOTH` case something a caller meets in a switch and has to think about. Because the class accepts both parts together, I would rather report that state by name than pick a winner: any precedence between the two would be an invention of mine, and the service that reads this JSON may see it differently.

The naming of the query matters more than it seems, because this object is bound by Jackson. A public method called `getKind` would be taken for a property by default and would add a `kind` key to every serialized connection. I could put `@JsonIgnore` on such a getter, but then the name `kind` is still claimed by the class, and I would have to check how that interacts with an incoming key of the same name that today simply lands in the additional properties. Boolean methods such as `isFile` are worse still, since they would compete with the existing `file` property. A plain `kind()` avoids all of this: it does not follow the getter pattern, so the mapping stays as it is. I leave a short comment there so nobody renames it for symmetry later.

The value is computed on every call and not stored. The fields can change through the setters, the with-methods and Jackson, so a stored value would need updating in each of those places and would sooner or later disagree with them. Two null checks cost nothing worth saving.

Unknown keys deserve a word. The class keeps keys that match neither `file` nor `local` in an ordered map, so a document such as `{"remote":{}}` is read without losing anything. `kind()` answers `NONE` for it, because neither named part is set, although the object is not empty. I think that is the honest answer, as the class cannot know whether an unknown key stands for a connection type or for a side detail. The documentation of `NONE` and of `kind()` says so, so that nobody reads it as a test for emptiness.

The switching methods leave those additional properties alone as well. An extra key may belong to the connection as a whole, and dropping it while changing the part would lose data the class otherwise takes care to keep. A caller who wants them gone can still reach the live map through `getAdditionalProperties`.

Passing null to `withOnlyFile` or `withOnlyLocal` clears both parts, and `kind()` then gives `NONE`. I accept that and document it, without rejecting null: the plain with-methods take null as well, and a refusal in only two of them would be surprising. It also follows directly from what the names promise, as the named part becomes the given value and the other is cleared.

Nothing has to change in the code that uses this type. Both `Schema` classes in the client take a `Connection` as a parameter, one in `setConnection` and one in `withConnection`, and the type keeps its name and its existing methods. Inside the class, two comments need mending: the one at the top, which describes the with-methods as assigning the same fields as the setters, is incomplete once two of them also clear a field, and the class documentation should point people who need a single part to the new methods.

A test should pin down the four answers of `kind()`, one for each combination, and the answer for an object that only has an additional property. It should check that each exclusive method clears the other part, returns the same instance and keeps the additional properties. It should also serialize a connection and confirm that no `kind` key appears, and confirm that chaining `withFile` and `withLocal` still leaves both parts set.

@@ -2,7 +2,8 @@
  * Carries a JSON object with two optional nested objects, file and local, and keeps any other keys
  * it meets. Jackson binds the two named keys through the annotated accessors. Every other key goes
  * through the any-setter into an ordered map, and the any-getter writes those keys back out. The
- * with-methods assign the same fields as the setters and return this for chaining.
+ * with-methods assign the same fields as the setters and return this for chaining. The withOnly
+ * methods also clear the other of the two fields, and kind() tells which of them are set.
  */
 package com.ellelia.api.rest.client.v1.model;
 
@@ -18,7 +19,8 @@
 
 /**
  * Each of file and local is written only when non-null. Setting both, one or neither are all
- * accepted here, since nothing checks the combination.
+ * accepted here, since nothing checks the combination. Callers that need a single part can ask
+ * kind() what is set, and can switch parts with withOnlyFile and withOnlyLocal.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -26,6 +28,28 @@
     "local"
 })
 public class Connection {
+
+    /**
+     * Tells which of file and local a connection has.
+     */
+    public enum Kind {
+        /**
+         * Neither file nor local is set. There may still be additional properties.
+         */
+        NONE,
+        /**
+         * Only file is set.
+         */
+        FILE,
+        /**
+         * Only local is set.
+         */
+        LOCAL,
+        /**
+         * Both file and local are set. Neither takes precedence here.
+         */
+        BOTH
+    }
 
     @JsonProperty("file")
     private DbToolFile file;
@@ -35,6 +59,20 @@
     // back in the order they were read.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
+    /**
+     * Tells which of file and local are set at the moment. Additional properties do not count.
+     *
+     * @return
+     *     The kind, never null
+     */
+    // Deliberately not called getKind: Jackson would take that for a property and write it out.
+    public Kind kind() {
+        if (file != null) {
+            return local != null ? Kind.BOTH : Kind.FILE;
+        }
+        return local != null ? Kind.LOCAL : Kind.NONE;
+    }
 
     /**
      * 
@@ -71,6 +109,20 @@
     }
 
     /**
+     * Sets file and clears local. Additional properties are kept.
+     *
+     * @param file
+     *     The file, or null to leave neither part set
+     * @return
+     *     A reference to this object
+     */
+    public Connection withOnlyFile(DbToolFile file) {
+        this.file = file;
+        this.local = null;
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The local
@@ -102,6 +154,20 @@
         return this;
     }
 
+    /**
+     * Sets local and clears file. Additional properties are kept.
+     *
+     * @param local
+     *     The local, or null to leave neither part set
+     * @return
+     *     A reference to this object
+     */
+    public Connection withOnlyLocal(Local local) {
+        this.local = local;
+        this.file = null;
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // The caller gets the live map. Any change made through it alters the serialized output.
